When one batch of devices holds several entries for the same key, the outcome does not follow the order of the list. A device that is removed and then saved again ends up deleted, yet the batch still returns it as saved. A device saved and then removed is also returned, and a stored device saved twice comes back twice.

The last entry for a key should decide what is stored. The result should list each surviving device once and leave out removed ones. Removals in a batch should take effect before its saves. Callers must be able to trust that the returned list matches storage.

I start from how a batch is sorted today. Each keyed item goes one of two ways. If `isCacheValid()` is true, its key is added to `deleteKeys` and the loop moves on. Otherwise the key goes into `existsKeys` and the item into `existsCacheableEntities`. The two collections know nothing of each other, so once the loop ends, the relative order of a removal and a save of the same key is lost.

The second half of the problem is in the transaction. It loads the rows for `existsKeys`, copies the pending items onto them, updates them, and only then runs `deleteKeys(deleteKeys)`. The deletion is the last write before `return result`. Any key that appears in both collections is therefore always deleted, whichever entry came last in the list.

Take a stored device with key "A1" and a batch that removes "A1" and then saves "A1". Under the present lines `deleteKeys` holds "A1" and `existsKeys` holds "A1" too. The row is loaded, the save is copied onto it with `cloneTo`, it is added to `result` and updated, and then it is deleted. The caller receives a list containing "A1" while the table no longer has it. That is the worst case, because the return value asserts the opposite of what is stored.

The reverse batch, saving "B2" and then removing it, leaves the right thing in the table, since the deletion runs last. The result is still wrong: the stored row is put into `result` by the matching loop before it is deleted, so the caller is handed a device that is already gone. If "B2" is not stored, a copy is queued in `newEntities` only to be deleted again, which is wasted work as well.

Two saves of one key behave unevenly. If the row exists, the inner loop finds the same `Device` object twice and adds it to `result` twice. If the row does not exist, the second save is laid over the queued copy and nothing further is queued. So the number of entries returned for the same input depends on whether the device was already stored, which no caller can sensibly rely on.

The cheapest fix would be to move the deletion to the front and leave everything else alone. That is not enough. With "A1" removed and then saved, the load might run after the deletion and find nothing, which works. But with "B2" saved and then removed, the deletion would run first and the earlier save would put the device back. The order has to be settled while the list is being walked, because that is the only point where it is still known.

So I keep the pending saves grouped by key in `pendingSaves`, a `LinkedHashMap` from key to a list of items. When a removal comes along, it drops whatever is pending for that key, takes the key out of `existsKeys` and records it in `deleteKeys`. When a save comes along, it joins the list for its key. What is left at the end of the loop is exactly the set of saves that no later removal has overridden.

One detail matters for a save that follows a removal. Its key must not go back into `existsKeys`, because the stored row is about to disappear and updating it would be meaningless. I therefore add the key only when it is not in `deleteKeys`. The lookup then finds no row, and the save falls through to the branch that queues a fresh `copyForCache()`. This also means the saved device starts clean instead of inheriting fields from the removed row, which is what removing and then saving should mean.

I keep a list of items for each key instead of only the last one. I do not know whether `cloneTo` copies every field or skips some, and today two saves of the same key are both applied, one over the other. Keeping only the final save could lose a value that an earlier one carried. `applySaves` runs them in list order on the same device, and for a key that is not stored the first item supplies the copy and the rest are laid over it.

Inside the transaction the deletion now runs before the lookup and before any save is written. Apart from the keys that were saved again, it makes no difference to the table, because no key left in `pendingSaves` with a stored row to update is also in `deleteKeys`. Observers registered on the storage may hear of removals earlier than they do now; a presenter that registers one probably just reloads its list, but that is worth checking. The deletion is still started with a plain `subscribe()`, so its position only counts if it runs synchronously, as the present sequence of writes probably already assumes.

With the new lines, the "A1" batch ends the loop with `deleteKeys` holding "A1", `existsKeys` without it, and `pendingSaves` mapping "A1" to one item. The old row is deleted, `findDeviceByKey` returns null for both lists, and a copy of the save is queued as new. The "B2" batch ends with nothing pending for "B2", so nothing is updated or queued for it, and the result does not mention it. Saving a stored "C3" twice makes one map entry with two items, both applied to one row and that row added to `result` once.

The order of the result for ordinary batches is not disturbed. The map iterates in the order in which keys were first added, so stored rows are gathered in the same sequence as when each key appears once today. A key removed and saved again is placed where the later save stands, since its earlier entry was dropped. I also guard `deleteKeys` against listing the same key twice, which costs a scan of a list that should be short.

I still look for a pending key in `newEntities` before making a copy, because that list can already hold devices when the loop over `pendingSaves` starts. Moving that lookup and the one over stored rows into `findDeviceByKey` removes the `exists` flag and two nested loops that did the same comparison. If `copyForCache()` were to give a queued device a key that the batch also removes, that device would now survive the removal; keys assigned that way are probably fresh ones, but I would check it.

A test should pin down both the table and the returned list for each sequence: remove then save, save then remove, save, remove and save again, and two saves of one key, each with the device stored beforehand and with it absent. The two-save case should use items that differ in more than one field, so that it shows both were applied in order. A batch in which every key appears once should also be covered, to show that updates, new rows and removals still end up as they do now.

@@ -4,7 +4,8 @@
  * with DeviceTypeConverter, then filter the TYPE column. Both queries order by ORDER_PROPERTY
  * descending. save and loadEntityBatch copy incoming items with copyForCache and choose between
  * insert, delete and load-then-update from each item's key and a validity check, doing lookups and
- * writes inside runInTransaction.
+ * writes inside runInTransaction. When a batch names a key more than once, loadEntityBatch follows
+ * the list order, so the last item decides whether the device is stored or removed.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceStorage extends AbstractObservableStorage<String, Device, DeviceDao, IDeviceCacheable> {
@@ -108,6 +111,12 @@
         });
     }
 
+    /**
+     * Applies a batch as if its items were handled one after another. For items that share a key:
+     * a removal cancels the saves before it, a save after a removal stores a fresh row, and
+     * several saves are laid over the same device in list order.
+     * The result holds each saved device once and no removed ones.
+     */
     @Override
     protected Observable<List<Device>> loadEntityBatch(List<? extends IDeviceCacheable> cacheableEntities) {
         if (cacheableEntities == null) {
@@ -116,7 +125,8 @@
 
         List<Device> newEntities = new ArrayList<>();
         Set<String> existsKeys = new HashSet<>();
-        List<IDeviceCacheable> existsCacheableEntities = new ArrayList<>();
+        // Saves not overridden by a later removal, grouped by key in list order.
+        Map<String, List<IDeviceCacheable>> pendingSaves = new LinkedHashMap<>();
         List<String> deleteKeys = new ArrayList<>();
         for (IDeviceCacheable cacheableEntity : cacheableEntities) {
             if (cacheableEntity == null) {
@@ -129,49 +139,60 @@
             }
 
             if (cacheableEntity.isCacheValid()) {
-                deleteKeys.add(key);
+                // The removal overrides every earlier save of the same key.
+                pendingSaves.remove(key);
+                existsKeys.remove(key);
+                if (!deleteKeys.contains(key)) {
+                    deleteKeys.add(key);
+                }
                 continue;
             }
 
-            existsKeys.add(key);
-            existsCacheableEntities.add(cacheableEntity);
+            // A key removed earlier in the batch has no stored row left to update, so it is not
+            // loaded and its save becomes a new row.
+            if (!deleteKeys.contains(key)) {
+                existsKeys.add(key);
+            }
+            List<IDeviceCacheable> saves = pendingSaves.get(key);
+            if (saves == null) {
+                saves = new ArrayList<>();
+                pendingSaves.put(key, saves);
+            }
+            saves.add(cacheableEntity);
         }
 
         return runInTransaction(() -> {
             List<Device> result = new ArrayList<>();
-            // One query loads every keyed device; items are matched to it by key.
+            // Removals go first, so a key that is removed and then saved again stays stored.
+            if (!deleteKeys.isEmpty()) {
+                deleteKeys(deleteKeys).subscribe();
+            }
+
+            // One query loads every keyed device that may be updated; saves are matched by key.
             List<Device> existsEntities = loadByKeys(existsKeys).singleElement().blockingGet();
-            for (IDeviceCacheable cacheableEntity : existsCacheableEntities) {
+            for (Map.Entry<String, List<IDeviceCacheable>> entry : pendingSaves.entrySet()) {
+                List<IDeviceCacheable> saves = entry.getValue();
+
                 // 查询原DO对象
-                boolean exists = false;
-                if (!existsEntities.isEmpty()) {
-                    for (Device existsEntity : existsEntities) {
-                        if (cacheableEntity.getDeviceCacheKey().equals(existsEntity.getDeviceCacheKey())) {
-                            cacheableEntity.cloneTo(existsEntity);
-                            result.add(existsEntity);
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (exists) {
+                Device existsEntity = findDeviceByKey(existsEntities, entry.getKey());
+                if (existsEntity != null) {
+                    applySaves(saves, existsEntity);
+                    result.add(existsEntity);
                     continue;
                 }
 
                 // 查询新DO对象
-                for (Device newEntity : newEntities) {
-                    if (cacheableEntity.getDeviceCacheKey().equals(newEntity.getDeviceCacheKey())) {
-                        cacheableEntity.cloneTo(newEntity);
-                        exists = true;
-                        break;
-                    }
+                Device newEntity = findDeviceByKey(newEntities, entry.getKey());
+                if (newEntity != null) {
+                    applySaves(saves, newEntity);
+                    continue;
                 }
+
                 // 还是不存在，则是新加的
-                if (!exists) {
-                    // A keyed device with no stored row and no queued copy is queued as a new
-                    // copyForCache copy.
-                    newEntities.add(cacheableEntity.copyForCache());
-                }
+                // The first save supplies the copyForCache copy, later ones are laid over it.
+                newEntity = saves.get(0).copyForCache();
+                applySaves(saves.subList(1, saves.size()), newEntity);
+                newEntities.add(newEntity);
             }
 
             // 新的
@@ -187,10 +208,28 @@
                 updateAll(existsEntities).subscribe();
             }
 
-            if (!deleteKeys.isEmpty()) {
-                deleteKeys(deleteKeys).subscribe();
-            }
             return result;
         });
     }
+
+    /**
+     * Returns the first device with the given cache key, or null when the list has none.
+     */
+    private static Device findDeviceByKey(List<Device> devices, String key) {
+        for (Device device : devices) {
+            if (key.equals(device.getDeviceCacheKey())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each save onto the target in list order, so later values overwrite earlier ones.
+     */
+    private static void applySaves(List<IDeviceCacheable> saves, Device target) {
+        for (IDeviceCacheable save : saves) {
+            save.cloneTo(target);
+        }
+    }
 }
